When the barcode's main fields are too wide and switch to the scrolling marquee layout, the gap after them is always the truncated spacing times five. Screens that want a tighter or looser scroll, or no gap at all, have no way to ask for it; they can only change the spacing, and that value is truncated before it is multiplied. Callers should be able to choose the multiplier. Existing callers must keep today's gap of five times the spacing, and a negative choice should be refused rather than silently producing overlapping content.

In the overflow branch the measure lambda computes `gap` as `((int) spacing) * 5`. That one number is used twice. It is added to the main placeable's `a` value to build the `MarqueeLayoutInfo` written into `heightState`, and it goes into `totalWidth` together with the secondary state's int value. `totalWidth` then decides whether a second `SecondaryFields` slot is measured and stored in `pair`. The factor 5 is a literal inside `invoke`, so nothing a caller builds can change it.

Adjusting `spacing` is a poor workaround, because the float is truncated before the multiply. A caller who wants a gap of 16 from a spacing of 8.7 cannot get it by rescaling the float: 17.4 truncates to 17 and then becomes 85. The multiplier has to be a value of its own.

I will store it as a final int field next to `constraints`, following how the other captured values are kept. I will add a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with 5, so every caller that builds the lambda today gets exactly the same gap. The `invoke` body then multiplies by the field instead of the literal. No other expression in the method changes: the fitting branch, the gradient constraints and the final `scope.D` call all stay as they are.

Negative values need a decision. A negative gap would push the marquee info's width below the main placeable's width. It would also lower `totalWidth`, which can turn `remaining` positive and cause the extra `SecondaryFields` measure on a layout that has already been judged not to fit. Rather than clamp silently, I will throw an `IllegalArgumentException` from the constructor, before any field is set. A multiplier of 0 is legitimate and gives a gap of 0, so the marquee info then carries the bare main width.

Here is an example with h = 300, a main width of 320, a secondary value of 0 and a spacing of 8.7. With today's lines, gap is 40, `heightState` receives MarqueeLayoutInfo(360, 300), totalWidth is 360 and remaining is -60, so `pair` stays unassigned. The seven-argument constructor gives exactly the same values afterwards. With a multiplier of 2 the gap is 16, the info becomes (336, 300), totalWidth is 336 and remaining is -36. With 0 the info is (320, 300) and remaining is -20. In both of those cases no second measure happens.

Several comments have to stay true. The one stating "8.7 gives 8 * 5 = 40" now has to say that 5 is the default multiplier, and the worked example with a gap of 40 should say which multiplier produces that gap. The header comment describes the overflow branch, so it gains a sentence about where the gap comes from. The new field gets a short Javadoc in the same style as `heightState` and `secondaryHeight`.

The public field names, the constructor that callers use today and the slot keys passed to `scope.Y` are unchanged. The composition keys passed to `z6.zd_2.l` also stay, so slot identity across recompositions is unaffected. `LayoutContent` still receives the same five arguments. It probably reads the secondary state and the `pair` holder and never the gap, but that still has to be checked if it recomputes an offset from the spacing on its own.

A test should pin down several things. The seven-argument constructor should produce the same `MarqueeLayoutInfo` as before, (360, 300) in the example above. An explicit multiplier should change both the info width and `totalWidth`. A multiplier of 0 should be accepted and a negative one should throw at construction. When the main placeable's `a` is at most h, the fitting branch should still clear `heightState` and use the `SecondaryFields` placeable regardless of the multiplier.

@@ -3,8 +3,9 @@
  * reports a layout as wide as the incoming constraints' h value. MainFields is always measured
  * first. If its placeable fits, SecondaryFields replaces it and heightState is cleared. Otherwise
  * heightState receives a MarqueeLayoutInfo and an EdgesGradient row is measured to the main
- * placeable's height. The three td.u_2 holders and secondaryHeight go to LayoutContent, which
- * places the results.
+ * placeable's height. The gap after the main fields is the truncated spacing times gapMultiplier,
+ * which is 5 unless a caller passes another non-negative value. The three td.u_2 holders and
+ * secondaryHeight go to LayoutContent, which places the results.
  */
 package app.barcode.ui;
 
@@ -32,13 +33,29 @@
      */
     public final g0.l1_2 secondaryHeight;
     public final long constraints;
+    /**
+     * Multiplies the truncated spacing to give the gap after the main fields when they overflow.
+     * Never negative; the shorter constructor uses 5.
+     */
+    public final int gapMultiplier;
 
     public SubcomposeLayoutLambda(
             g0.l1_2 heightState, float spacing,
             n0.b_2 content, r0.m_2 contentModifier,
             int selectedIndex, g0.l1_2 secondaryHeight,
             long constraints) {
+        this(heightState, spacing, content, contentModifier, selectedIndex, secondaryHeight, constraints, 5);
+    }
+
+    public SubcomposeLayoutLambda(
+            g0.l1_2 heightState, float spacing,
+            n0.b_2 content, r0.m_2 contentModifier,
+            int selectedIndex, g0.l1_2 secondaryHeight,
+            long constraints, int gapMultiplier) {
         super(2);
+        if (gapMultiplier < 0) {
+            throw new IllegalArgumentException("gapMultiplier must not be negative: " + gapMultiplier);
+        }
         this.heightState = heightState;
         this.spacing = spacing;
         this.content = content;
@@ -46,6 +63,7 @@
         this.selectedIndex = selectedIndex;
         this.secondaryHeight = secondaryHeight;
         this.constraints = constraints;
+        this.gapMultiplier = gapMultiplier;
     }
 
     @Override
@@ -79,13 +97,15 @@
             primaryPl.a = ((j1.h0_2) secondaryMeasurable).b(measureConstraints);
             mL.setValue(null);
         } else {
-            // spacing is truncated before the multiply: 8.7 gives 8 * 5 = 40.
-            int gap = ((int) spacing) * 5;
+            // spacing is truncated before the multiply by gapMultiplier: with the default of 5,
+            // 8.7 gives 8 * 5 = 40. A multiplier of 0 gives no gap.
+            int gap = ((int) spacing) * gapMultiplier;
             mL.setValue(new MarqueeLayoutInfo(((j1.w0_2) primaryPl.a).a + gap, d2.a_2.h(measureConstraints)));
             int mainWidth = ((j1.w0_2) primaryPl.a).a;
             int secondaryHeightVal = ((Number) secondaryHeight.getValue()).intValue();
-            // Example: with h = 300, a main width of 320, a secondary value of 0 and a gap of 40,
-            // totalWidth is 360 and remaining is -60. So no second SecondaryFields measure is made
+            // Example: with h = 300, a main width of 320, a secondary value of 0 and a gap of 40
+            // (the default multiplier of 5 on a spacing of 8.7), totalWidth is 360 and remaining
+            // is -60. So no second SecondaryFields measure is made
             // and pair is not assigned.
             int totalWidth = mainWidth + secondaryHeightVal + gap;
             int remaining = d2.a_2.h(measureConstraints) - totalWidth;
